The settings file crashes whenever a key is read with a different type than the one it was stored with. The public generic putString can store text under any key, including the ones kept as booleans or ints. After that, reads such as the login check at startup or the tap count throw ClassCastException. The generic getString throws the same way on boolean and int keys. These reads should never crash. They should return the stored value converted to the asked-for type when that makes sense, and fall back to the usual default when it does not.

Every typed read in this class goes straight to the matching SharedPreferences getter. getIsUserLoggedIn, getAutoImage, getAutoSound, getAutoEnableCopy, getDefaultPlayer, getSoftUpdate and isPromoCompleted call getBoolean. getTabCount, getSwipeHintCount and getSelectedTeacherImage call getInt. The private get helper, and through it the public getString, calls getString. Each of these platform getters looks the key up in the in-memory map and casts the result to the asked-for type. When the stored object is a String and the caller asks for a boolean, the cast fails and the caller gets a ClassCastException. The class comment says this outright: each key has to be read with the type it was written with.

That rule cannot be enforced from inside the class, because the class itself offers a way to break it. putString is public and takes any key. So a caller holding the string "tab_count" or "is_user_logged_in" can store text under a key that the typed getters read as an int or a boolean. The reverse also happens. getString is a generic read for any key, and its own comment admits it throws when the key holds a boolean or int. The app probably does use getString with keys built at run time, for example a cached response looked up under a computed key. Nothing stops such a key from colliding with a typed one.

The cost of the crash depends on which getter hits it. getIsUserLoggedIn is read by the splash screen to decide where to go next, so a mismatched value there takes the app down on every launch. A reinstall or clearing the data is then the only way out. getAutoImage is read while an adapter binds rows, and getTabCount is read wherever taps are counted. Apart from the clearAll call in DailyScreen, nothing in the interface clears a bad value, so the crash repeats.

My aim is that a read never throws because of the stored type. Correctly typed values must still come back exactly as today, and absent keys must still give exactly today's defaults. Only the mismatched case changes. In that case the read converts the stored value when the conversion is unambiguous, and returns the getter's default otherwise.

I keep the fast path as it is. Each helper first calls the typed platform getter. Only when that getter throws ClassCastException does it fall back to getAll().get(key) and look at the raw object. I rejected always reading through getAll, because getAll copies the whole map on every call, and these getters sit on hot paths like list binding. With the try-first approach, a correctly typed key costs what it costs today, and only the broken case pays for the copy.

For structure, the class already has three private put overloads that differ only by value type: String, boolean and int. I add matching private get overloads, chosen by the type of the default: get(context, key, boolean def) and get(context, key, int def), next to the existing get(context, key, String def). The public getters then read as get(context, AUTO_IMAGE, true) or get(context, TAB_COUNT, 0). The defaults stay visible at each call site and are the same literals as before. I considered catching the exception inside each public getter, but that would repeat the same conversion logic ten times and invite the copies to drift apart.

The conversion rules are small. The String read returns def when the raw value is missing, and String.valueOf of the value otherwise. A stored boolean true therefore reads as "true", and a stored int 5 as "5". The boolean read accepts a String whose trimmed text is "true" or "false" in any case, or "1" or "0". The "1" and "0" forms are worth accepting because the class already uses "1" to mean active for the prime status. It also accepts any Number, where nonzero means true. Anything else gives def. The int read accepts any Number through intValue, which also covers a long or float that the typed getter would reject. It parses a trimmed String with Integer.parseInt and returns def when the text is not a number. For anything else, such as a boolean, it returns def.

Here is a concrete case. Suppose putString(context, "tab_count", "3") has run. Today getTabCount throws ClassCastException, because a String cannot be cast to Integer. Afterwards getInt still throws, the fallback finds the string "3", parses it, and getTabCount returns 3. If the stored text were "abc", the result would be the default 0.

A second case: setTabCount(context, 5) followed by getString(context, "tab_count"). Today that throws. Afterwards it returns "5". A read of "is_user_logged_in" after putString stored "true" returns true instead of crashing the splash screen. If "yes" were stored instead, it returns the default false, so the app behaves as it does on a fresh install.

There is one race to handle. Between the failed typed read and the getAll call, another thread could apply a removal of the key. The raw value would then be null. Every fallback treats null as absent and returns def, so the String read gives def rather than the text "null". That matches what the typed getter would have said a moment later.

Some things deliberately stay the same. The writes are untouched: a value written as a String stays a String on disk, and I do not rewrite it to the expected type on read. That would turn a read into a silent write, which is surprising for a getter. isTeacherSelected still relies on contains and needs no change. The getters whose keys are Strings already route through the String get, so they gain the same tolerance without being touched individually.

Several comments have to change. The class comment loses the must-match rule and describes the new behaviour instead. The comment on get gains a sentence about non-String values. The getString comment no longer promises a ClassCastException and instead says a boolean or int comes back as its text. The remark in getTabCount that the limit is a String while the count is an int stays true. The per-getter comments about defaults also stay true, since the defaults are the same literals.

A test should pin down four groups of behaviour. First, each typed getter returns exactly today's default on an empty file and exactly the stored value when the type matches. Second, across types: a text "7" under the swipe hint key reads as 7; "TRUE", "false", "1" and "0" under a boolean key read as the expected booleans; "maybe" falls back to the default, true for the auto image key and false for the auto sound key. Third, an int stored under a boolean key reads as nonzero-is-true, and a boolean stored under an int key reads as the int default. Fourth, getString on boolean and int keys returns "true", "false" or the decimal text, and still returns "" for an absent key.

All callers keep compiling and keep receiving the same values for well-typed data. The public signatures are unchanged, and the new overloads are private. No key name or stored format changes, so data already on a device reads as before.

@@ -2,8 +2,9 @@
  * Static accessors over one private SharedPreferences file: each key has a getter and setter that
  * read or write through small typed helpers. Every call looks the file up again by name, so all
  * methods share one in-memory map. Writes use apply, so a later read in the same process sees the
- * new value at once while the disk write finishes in the background. Each key has to be read with
- * the type it was written with.
+ * new value at once while the disk write finishes in the background. Each key is normally read
+ * with the type it was written with; when the stored value has another type, the reads convert it
+ * where that is unambiguous and fall back to the default otherwise, instead of throwing.
  */
 package com.dalrovo.preferences;
 
@@ -92,15 +93,73 @@
 
     /**
      * def comes back only when the key is absent. A null value passed to putString removes the
-     * key, so a later read also gets def.
+     * key, so a later read also gets def. A value stored with another type, such as a boolean or
+     * an int, comes back as its text ("true", "5") instead of throwing ClassCastException.
      */
     private static String get(Context context, String key, String def) {
-        return prefs(context).getString(key, def);
-    }
-
-    /**
-     * Generic read for any key, with "" when it is absent. A key stored as a boolean or int makes
-     * the getString cast throw ClassCastException.
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            return value == null ? def : String.valueOf(value);
+        }
+    }
+
+    /**
+     * Boolean read that tolerates a value stored with another type: the text "true" or "false"
+     * in any case, or "1" or "0", converts, as does a number (nonzero is true). Anything else,
+     * and an absent key, gives def.
+     */
+    private static boolean get(Context context, String key, boolean def) {
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                    return false;
+                }
+            } else if (value instanceof Number) {
+                return ((Number) value).intValue() != 0;
+            }
+            return def;
+        }
+    }
+
+    /**
+     * Int read that tolerates a value stored with another type: any number converts through
+     * intValue and text holding a whole number is parsed. Anything else, and an absent key,
+     * gives def.
+     */
+    private static int get(Context context, String key, int def) {
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return def;
+                }
+            }
+            return def;
+        }
+    }
+
+    /**
+     * Generic read for any key, with "" when it is absent. A key stored as a boolean or int comes
+     * back as its text, such as "true" or "5".
      */
     public static String getString(Context context, String key) {
         return get(context, key, "");
@@ -122,7 +181,7 @@
 
     public static boolean getIsUserLoggedIn(Context context) {
         // A fresh install reads as logged out.
-        return prefs(context).getBoolean(IS_USER_LOGGED_IN, false);
+        return get(context, IS_USER_LOGGED_IN, false);
     }
 
     public static void setUserLoggedIn(Context context, boolean loggedIn) {
@@ -304,15 +363,15 @@
 
     public static boolean getAutoImage(Context context) {
         // A never-saved value turns auto image on, while auto sound and copy stay off.
-        return prefs(context).getBoolean(AUTO_IMAGE, true);
+        return get(context, AUTO_IMAGE, true);
     }
 
     public static boolean getAutoSound(Context context) {
-        return prefs(context).getBoolean(AUTO_SOUND, false);
+        return get(context, AUTO_SOUND, false);
     }
 
     public static boolean getAutoEnableCopy(Context context) {
-        return prefs(context).getBoolean(AUTO_ENABLE_COPY, false);
+        return get(context, AUTO_ENABLE_COPY, false);
     }
 
     public static void setAutoEnableCopy(Context context, boolean enable) {
@@ -320,7 +379,7 @@
     }
 
     public static boolean getDefaultPlayer(Context context) {
-        return prefs(context).getBoolean(DEFAULT_PLAYER, false);
+        return get(context, DEFAULT_PLAYER, false);
     }
 
     public static void setStorage(Context context, String storage) {
@@ -332,7 +391,7 @@
     public static int getTabCount(Context context) {
         // The count is an int, but the limit below is a String, so comparing the two means parsing
         // the limit first.
-        return prefs(context).getInt(TAB_COUNT, 0);
+        return get(context, TAB_COUNT, 0);
     }
 
     public static void setTabCount(Context context, int count) {
@@ -352,7 +411,7 @@
 
     public static boolean getSoftUpdate(Context context) {
         // A never-saved value reads as true. setShowSoftUpdate writes the same key.
-        return prefs(context).getBoolean(SOFT_UPDATE, true);
+        return get(context, SOFT_UPDATE, true);
     }
 
     public static void setShowSoftUpdate(Context context, boolean show) {
@@ -364,7 +423,7 @@
     }
 
     public static int getSwipeHintCount(Context context) {
-        return prefs(context).getInt(SWIPE_HINT_COUNT, 0);
+        return get(context, SWIPE_HINT_COUNT, 0);
     }
 
     public static void setSwipeHintCount(Context context, int count) {
@@ -374,7 +433,7 @@
     // AI teacher
 
     public static boolean isPromoCompleted(Context context) {
-        return prefs(context).getBoolean(PROMO_COMPLETED, false);
+        return get(context, PROMO_COMPLETED, false);
     }
 
     public static void setPromoCompleted(Context context, boolean completed) {
@@ -409,6 +468,6 @@
 
     public static int getSelectedTeacherImage(Context context) {
         // Returns 0 when nothing was saved, which is Resources.ID_NULL and matches no resource.
-        return prefs(context).getInt(TEACHER_IMAGE, 0);
+        return get(context, TEACHER_IMAGE, 0);
     }
 }
